A server push names its booking in more than one place. Most have a bookId of their own, the arrived and drop-off pushes carry a second one inside their stop, and the destination update is a separate shape altogether. A screen following one booking has to know each layout to ignore pushes about other trips. I'd like one uniform way to ask any of these pushes whether it concerns a given booking. The push's own id should decide, with the stop's id used only when that is missing. A push naming no booking matches none. Parsing and existing fields must stay as they are.

The pushes disagree about where the booking id lives. BookPush has a nullable bookId next to info. BookDriverArrivedResponse fills info with a Stop, and that Stop has a nullable bookId as well, so an arrived push has two places that can name the booking. BookDropOffResponse reuses the same Stop and inherits the same ambiguity. BookUpDestinationResponse doesn't extend BookPush at all, yet it is about one booking and holds a non-null bookId. Nothing ties these together, so code that wants to drop pushes for other trips must treat each shape separately, and nothing says which id counts when a push has two.

Take a drop-off push that arrives with its own bookId null and an info whose bookId is "B7" and order is 2. Today a handler that compares push.bookId with "B7" gets false and ignores a push that is really about its trip, unless its author remembered to look into info. With the new isFor, asking about "B7" falls through to the Stop and gives true, while asking about "B9" gives false. The handler no longer needs to know that this particular push keeps a second id.

I want a small interface, BookingScoped, with the single question isFor(bookId). BookPush implements it, which covers every subclass at once, including RequestChangeMethodResponse, which extends BookPush<Book> elsewhere in the program. BookUpDestinationResponse implements it too. Making BookUpDestinationResponse a BookPush would be the other obvious route, but it has no id or status, and its bookId is non-null where the base one is nullable, so that would change the type callers read. An interface gives the common question without touching any property.

The fallback needs a hook, because BookPush is generic in I and can't look inside info by itself. A protected infoBookId that returns null by default does that: the arrived and drop-off pushes override it with info?.bookId, and everything else keeps the default. I considered letting each of those two classes override isFor instead, but then the precedence rule would be written twice and could drift. Keeping isFor final in BookPush means the order, own id first and then the Stop's, is stated once.

When both ids are present and differ, the push's own bookId wins. With bookId "B7" outside and "B9" in the Stop, isFor("B7") is true and isFor("B9") is false. Matching either would be more lenient, but one push would then count for two bookings, and a screen on B9 would react to something addressed to B7. The parameter is a non-null String on purpose: a push with neither id compares null with a real id and yields false, so a general notice that names no booking can't accidentally match a screen.

There is one limit I'm leaving documented rather than solved. For pushes whose info is a Book, a missing bookId means isFor answers false even if the Book would identify the trip. Book very likely has an id of its own, but its name and meaning would have to be checked first, and guessing at it here could produce wrong matches. If that turns out to matter, the same infoBookId hook is where it would go, so nothing has to be reshaped later.

Parsing is the other thing to be careful about, since these classes are filled from the push's first argument. I'm adding functions only, no properties with backing fields, so there is no new state for a parser to fill, and the existing names, types and defaults stay put. The constructors don't change either, so registrations such as the one for BookStartTripResponse compile as before. The comments need to follow: the header should mention the shared question, and the note on BookUpDestinationResponse should say that it answers it despite not being a BookPush.

A test should pin the precedence with the two examples above, on both the arrived and the drop-off push. It should also check that a plain push such as BookCancelResponse matches on its own bookId, that a push with no bookId and no info answers false, and that BookUpDestinationResponse matches its bookId and rejects another. Calling all of them through BookingScoped would confirm that one filter really serves every shape.

@@ -3,17 +3,34 @@
  * first argument into. Most extend BookPush, so they share id, bookId, status and msg and a typed
  * info. Each subclass picks info's type, which is mostly Book and a Stop for the arrived and
  * drop-off pushes, and may add fields. The others stand alone with their own fields, or have none
- * shown.
+ * shown. Every BookPush, and BookUpDestinationResponse beside them, is BookingScoped, so a listener
+ * can ask any of them whether it concerns a given booking.
  */
 package unnamed
 
+/** A push about one booking, so that a screen following a single trip can skip all the others. */
+interface BookingScoped {
+    /** True if the push names [bookId] as its booking; false if it names another one or none. */
+    fun isFor(bookId: String): Boolean
+}
+
 /** A server push: [id] is acknowledged; [info] (a Book unless said) is the booking as changed. */
-open class BookPush<I> {
+open class BookPush<I> : BookingScoped {
     var id: String? = null
     var bookId: String? = null
     var status: Int? = null
     var info: I? = null
     var msg: String? = null
+
+    /**
+     * The booking id held inside [info], for pushes whose info has one to offer. It is null here,
+     * also when info is a Book, so those pushes are matched by their own [bookId] alone.
+     */
+    protected open fun infoBookId(): String? = null
+
+    /** The push's own bookId decides; the one inside [info] counts only when that is missing. */
+    final override fun isFor(bookId: String): Boolean =
+        (this.bookId ?: infoBookId()) == bookId
 }
 
 class BookCancelResponse : BookPush<Book>() {
@@ -32,23 +49,30 @@
         var bookId: String? = null
         var order: Int? = null
     }
+
+    override fun infoBookId(): String? = info?.bookId
 }
 /**
  * Reuses the arrived push's Stop as info and adds the destination.
  */
 class BookDropOffResponse : BookPush<BookDriverArrivedResponse.Stop>() {
     var destination: DestinationModel? = null
+
+    override fun infoBookId(): String? = info?.bookId
 }
 class BookUpdateResponse : BookPush<Book>()
 class BookCompletedResponse : BookPush<Book>()
 /**
  * Not a BookPush: it has no id or status, and bookId is a non-null String beside the destination
- * and the extra destinations.
+ * and the extra destinations. It is still about one booking, so it is BookingScoped like the
+ * BookPushes.
  */
-class BookUpDestinationResponse {
+class BookUpDestinationResponse : BookingScoped {
     var bookId: String = ""
     var destination: DestinationModel? = null
     var extraDestination: List<DestinationModel>? = null
+
+    override fun isFor(bookId: String): Boolean = this.bookId == bookId
 }
 /**
  * code is a String here, while the returnCode fields elsewhere are Ints.
